The switch test for local feature toggles can pass without proving that anything is stored. It asks a new service about the toggle, but passes the same Feature object that the intent has just updated, so the answer could come from that object. It also switches only one toggle, so storage that mixes toggles up would go unnoticed.

Make the stored-state checks independent of the switched object. Check that this object is also off after switching back, and cover two toggles that must keep separate states. Production code stays as it is.

The switch test sends SwitchItem(feature, true), idles the main looper, asserts feature.isActivated, and then asks LocalFeatureToggleService(app).isFeatureActivated(feature). The new service instance is there to show that the state lives outside the first service object, as the header comment says. The argument undermines that, because it is the very object whose isActivated the previous assertion has just found to be true.

Suppose isFeatureActivated simply returned the isActivated of the Feature it is given. After SwitchItem(feature, true) the present check calls it with an object that holds true, gets true and passes. After SwitchItem(feature, false) it would get false, provided the object is updated again, and pass as well. Nothing would have been stored, yet the test would be green. I don't claim the service works like that, and it probably reads some persistent storage. The point is that the test cannot tell the two apart.

The remedy is to look the toggle up with a Feature that has never been through an intent. A small helper, isStoredAsActivated, takes a name and a description, builds a new Feature from them and asks a new service. With the imagined service above, the lookup for "debug_screens" and "Debug screens" would return the new object's own value, which is presumably false, so assertTrue would fail as it should. With a service that really stores the state under the toggle's identity, the lookup returns true after switching on and false after switching back.

I pass both strings to the helper, not only the name, because I don't want the test to guess which part of a Feature the storage uses as its key. The pair has to be the same one that feature is built with, otherwise the lookup would ask about a different toggle. Resetting isActivated on the existing object before the lookup would be another way, but it would make the test alter the thing it is examining, and a reader would have to work out why.

The second gap is that only one toggle is ever switched. A service that kept one shared flag for all toggles would satisfy every present assertion: the flag goes on, the lookup says on, the flag goes off, the lookup says off. A service that cleared all its storage when any toggle was switched back would pass too. A screen that lists several toggles needs each of them to be independent, so this deserves a case of its own.

The new test therefore uses two features in one store. It switches "debug_screens" on and expects the lookup for "new_catalog" to be false, which a shared flag would turn into true. It then switches "new_catalog" on and expects both to be on, so a store that remembers only the latest toggle fails there. Finally it switches "debug_screens" off and expects "new_catalog" to be still on, which catches storage that is wiped as a whole. Each intent is followed by the same looper idle that the existing test uses, and the store is disposed at the end in the same way.

There is a smaller asymmetry in the existing test. After switching on, it asserts both the object's isActivated and the stored state, but after switching back it looks only at the stored state. Since the intent is expected to update the object, I also assert that feature.isActivated is false at that point. An implementation that only ever set the field to true would otherwise slip through.

The header comment describes what each test covers, so it has to mention the new Feature object in the lookups and the third test. One assumption remains to be checked by running the class: that stored toggles do not leak from one test to another. Robolectric normally gives each test a fresh application, so the first assertFalse for "new_catalog" should start from empty storage, and no other test here switches that toggle.

@@ -4,7 +4,9 @@
  * the size of the FeatureSet enum. The second builds the store over a LocalFeatureToggleService
  * with a fresh StateKeeperDispatcher and sends SwitchItem intents. It checks the result through
  * new service instances on the same application, so the toggle state must be kept outside the
- * first service object.
+ * first service object. The lookups use a new Feature object as well, so the answer cannot come
+ * from the instance that the intent has changed. The third switches two toggles in one store and
+ * checks that each of them keeps its own stored state.
  */
 package ru.gardetra.sbis.localfeaturetoggle
 
@@ -38,6 +40,13 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * Asks a new service for the stored state of a toggle. The Feature is new too: it has not been
+     * through an intent, so its own isActivated cannot stand in for the stored state.
+     */
+    private fun isStoredAsActivated(name: String, description: String): Boolean =
+        LocalFeatureToggleService(app).isFeatureActivated(Feature(name, description))
+
     @Test
     fun screenListsTheAppsToggles() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -61,12 +70,38 @@
         store.accept(Intent.SwitchItem(feature, true))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(feature.isActivated)
-        assertTrue(LocalFeatureToggleService(app).isFeatureActivated(feature))
+        assertTrue(isStoredAsActivated("debug_screens", "Debug screens"))
 
         store.accept(Intent.SwitchItem(feature, false))
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(LocalFeatureToggleService(app).isFeatureActivated(feature))
+        assertFalse(feature.isActivated)
+        assertFalse(isStoredAsActivated("debug_screens", "Debug screens"))
         // Disposes the store so its work does not outlive the test.
         store.dispose()
     }
+
+    @Test
+    fun switchingOneToggleLeavesTheOtherAlone() {
+        val service = LocalFeatureToggleService(app)
+        val store = LocalFeatureToggleStoreFactory(DefaultStoreFactory(), service).create(StateKeeperDispatcher())
+        val debugScreens = Feature("debug_screens", "Debug screens")
+        val newCatalog = Feature("new_catalog", "New catalog")
+
+        store.accept(Intent.SwitchItem(debugScreens, true))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(isStoredAsActivated("debug_screens", "Debug screens"))
+        assertFalse(isStoredAsActivated("new_catalog", "New catalog"))
+
+        store.accept(Intent.SwitchItem(newCatalog, true))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(isStoredAsActivated("debug_screens", "Debug screens"))
+        assertTrue(isStoredAsActivated("new_catalog", "New catalog"))
+
+        // Switching one toggle back must remove that toggle only, not everything stored.
+        store.accept(Intent.SwitchItem(debugScreens, false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isStoredAsActivated("debug_screens", "Debug screens"))
+        assertTrue(isStoredAsActivated("new_catalog", "New catalog"))
+        store.dispose()
+    }
 }
